Tapping a post's heart twice quickly sends two like requests for the same post, and each can fail on its own. The failure undo then flips whatever state the item has reached by that point, so the shown like and count can end up disagreeing with what the user last chose. Taps on a post's heart should be ignored until the reply to that post's previous tap has come back.

Today every tap in the signed-in branch does the same three things at once. It toggles the heart icon and tag, bumps `item.pmlike` and `item.islike`, and starts a new thread that calls `Commands.like(params)`. Nothing remembers that a request for this item is already in flight. Two quick taps therefore produce two requests with opposite intent. Each failure reply runs the undo, and the undo reads `item.islike` as it stands when the reply arrives, not as it stood when that tap was made. Take a heart showing `icn_like01` with `pmlike` 4, tapped twice. The first tap gives 5 and "ok", and the second gives 4 and "". If the first request then fails, its undo sees "" and sets 5 and "ok", which is the opposite of the user's last choice. The server may meanwhile have applied only the second request.

The fix is to let each item have at most one outstanding like request. While one is pending, further taps on that item's heart do nothing. I key this on the item rather than on the listener or the holder. The adapter makes a fresh listener for each bind, and holders are recycled across rows, so neither of those lasts as long as the request does. A static set of the items with a request in flight covers this. It uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to rely on however `StructMatn` may define equality. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Every access to the set happens on the tapping thread. `onClick` runs there, and the reply runnable is posted through `mHandler`, which is created on that thread. So a plain set needs no locking. The item goes into the set in `onClick`, right after the signed-in check and before the toggle. A tap that finds the item already in the set returns silently, so nothing gets toggled that would later need undoing. The posted runnable takes the item out first thing, before it looks at `result`. That way both success and failure replies release the item, and the undo logic stays exactly as it is. The signed-out branch is untouched and still only shows its toast.

There is one edge. If `Commands.like` threw instead of returning, the posted runnable would never run and the item would stay blocked until the process restarts. The call probably returns a string in every case, since the present code already calls `result.contains` with no check, so I leave that path alone rather than widen the change.

With the new lines, the same double tap from 4 gives 5 and "ok" and sends one request. The second tap is ignored. When the reply comes, the item is released, and on failure the undo brings it back to 4 and "". A test should tap twice before the reply and check that exactly one request goes out. It should then check that a tap after the reply, whether success or failure, toggles and sends again.

@@ -11,6 +11,9 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +21,11 @@
 class AdapterAlarmPmLikeClickListener implements OnClickListener {
 	final AdapterAlarmPm.ViewHolder holder;
 	private final StructMatn item;
+
+	// Items whose like request has not been answered yet. Touched only on the tapping thread:
+	// in onClick and in the reply posted back to it.
+	private static final Set<StructMatn> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<StructMatn, Boolean>());
 
 	AdapterAlarmPmLikeClickListener(AdapterAlarmPm.ViewHolder holder, StructMatn item) {
 		this.holder = holder;
@@ -29,6 +37,13 @@
 
 		// A user id of 0 means nobody is signed in, so only a toast is shown and nothing is sent.
 		if (G.userids != 0) {
+
+			// A tap while this item's previous like is still unanswered is ignored, so only one
+			// request per item is in flight and its undo cannot cross another tap.
+			if (pendingItems.contains(item)) {
+				return;
+			}
+			pendingItems.add(item);
 
 			// Example: tag icn_like01 with pmlike 4 becomes icn_like02, pmlike 5 and islike "ok".
 			// Any other tag takes the unlike branch.
@@ -65,6 +80,9 @@
 				final String result = Commands.like(params); 
 				mHandler.post(new Runnable() {
 					public void run() {
+
+						// The reply has come, so this item takes taps again
+						pendingItems.remove(item);
 
 						// On failure, toggle this item's like state back, and the row's views
 						// while the row still shows it
